The walk-through's Commands menu can load a saved run and save it, but once a file is chosen there is no way to save to a different one. Users who want to keep several snapshots of a run need a Save As command beside Save that always asks for the file.

A failed write must not change where later saves go. Today the chosen file is remembered before anything is written, and save reports success and logs the path even when writing fails. It should return false, log no saved path, and keep the previous file.

The menu code already goes halfway to this feature. It builds a `Save` listener with `true`, targets it at the panel, and then does nothing with it: no menu item exists for it and nothing attaches it. The only reachable save listener is the one built with `false`, and `save(false)` asks for a file only when the stored path is empty. After the first successful choice the user is tied to that file.

The missing item is cheap to supply. `save` already picks a different dialog title when `as` is true, using the `itr.comm.savestateAs` resource key, so the text exists and I can use the same key for the menu label. That matches how plain Save shares `itr.comm.savestate` between its label and its dialog. I put the new item directly after Save and give it no accelerator, since Save has none either.

Making the command reachable exposes a weakness in the order of work, though. `save` calls `getITRFileName`, which stores the choice in `wi` straight away, and only then calls `writeITRState`. That method catches every `Exception`, shows a dialog and returns nothing, so `save` cannot tell a failure from a success. It goes on to log the saved-to message and returns true.

Take a run whose remembered file is `a.itr`, where the user picks `b.itr` in a folder that cannot be written. Calling `save(true)` under the present lines shows the write error, logs `b.itr` as saved, returns true and leaves `b.itr` as the remembered path. The next plain Save silently aims at `b.itr` again. Under the new lines the same error dialog appears, nothing is logged as saved, the result is false, and the remembered path is still `a.itr`, so plain Save goes back to the file that worked.

A first save has the same flaw. With no remembered path, `save(false)` asks, the user picks `c.itr`, and the write fails. Today `c.itr` stays remembered, so every later Save retries it without asking, and until now there was no other save command to get away from it. With the new order the path stays empty and the next Save asks again. When the write to `c.itr` succeeds, both versions end the same way: the path is stored, the message is logged and the result is true.

I considered keeping `getITRFileName` in `save` and putting the old path back after a failure. That works, but it means storing a value I may have to undo, and every failing exit has to remember to do so. Holding the choice in a local variable and storing it after a successful write is easier to follow. It needs a way to show the browser without storing the answer, so I split that piece into a small private method that returns the chosen path.

`getITRFileName` is public, so its signature and contract stay: an empty choice returns false and keeps the old path, any other choice is stored and returns true. It simply obtains the choice through the new method. Its `help` argument is not used in the browser call today, so the new method does not take one, and `save` no longer looks up a help text that never reaches the dialog. The browser still receives the same title, starting path, filter and owner.

`writeITRState` becomes boolean: true after the writer is closed, false after its error dialog. It is private, so the signature is free to change, and the XML it produces is untouched. One limit remains. It can report only failures that surface as exceptions; if the underlying print writer swallows an I/O error, that would still count as success. Whether the writer's `close` raises such errors has to be checked separately, and I leave it alone here.

The visible change for code that calls `save(boolean)` is that a failed write now yields false where it used to yield true. False already covers a cancelled dialog and the outer catch, so a caller that handles those probably handles this too. Some comments need to follow: the menu description lists the new item, the `Save` listener speaks of a remembered file because a choice alone no longer counts, and the descriptions of `save` and `writeITRState` state their results.

A test should pin down that the Commands menu has an item after Save whose action asks for a file even when one is remembered. It should also check that cancelling returns false and keeps the path, that a successful Save As moves the remembered path to the new file, and that a failed write returns false and leaves the earlier path, including the case where there was none. The file dialog and the error dialog both need to be stubbed for that, which is probably the harder part of the setup.

@@ -519,8 +519,8 @@
 	}
 
 	/**
-	 * With as set to true, save always asks for a file; with false, it asks only when no file has
-	 * been chosen yet.
+	 * With as set to true, save always asks for a file; with false, it asks only when no file is
+	 * remembered from an earlier save or load.
 	 */
 	private static class Save extends SoftRefActionListener {
 		private boolean as;
@@ -537,7 +537,7 @@
 
 	/**
 	 * Builds the Commands menu: next node with Ctrl+Shift+N, reload, restart, a separator, then
-	 * load and save. Each item gets its own listener instance aimed at this panel.
+	 * load, save and save as. Each item gets its own listener instance aimed at this panel.
 	 */
 	public void add2CommandsMenu(JMenu commandsMenu) {
 		JMenuItem nextNodeMenu = new JMenuItem(ModuleLegacy.resources.get(
@@ -548,6 +548,8 @@
 				"itr.comm.reload", new String[0]));
 		JMenuItem save = new JMenuItem(ModuleLegacy.resources.get(
 				"itr.comm.savestate", new String[0]));
+		JMenuItem saveAs = new JMenuItem(ModuleLegacy.resources.get(
+				"itr.comm.savestateAs", new String[0]));
 		JMenuItem load = new JMenuItem(ModuleLegacy.resources.get(
 				"itr.comm.load", new String[0]));
 
@@ -582,8 +584,10 @@
 		sav.setTarget(this);
 		save.addActionListener(sav);
 
+		commandsMenu.add(saveAs);
 		Save sas = new Save(true);
 		sas.setTarget(this);
+		saveAs.addActionListener(sas);
 
 	}
 
@@ -1216,13 +1220,15 @@
 	}
 
 	/**
-	 * Asks for a file when none has been chosen or when as is true, and returns false if the user
-	 * cancels. Otherwise it writes the history to the chosen file and logs the path.
+	 * Asks for a file when none is remembered or when as is true, and returns false if the user
+	 * cancels or the history cannot be written. The file is remembered for later saves, and its
+	 * path logged, only after the history has been written to it, so a failed save keeps the
+	 * earlier file.
 	 */
 	public boolean save(boolean as) {
 		try {
-			if (StrUtil.isEmpty(this.wi.getItrDocFile())
-					|| as) {
+			String docFile = this.wi.getItrDocFile();
+			if (StrUtil.isEmpty(docFile) || as) {
 				String title = null;
 				if (as) {
 					title = ModuleLegacy.resources.get(
@@ -1231,15 +1237,18 @@
 					title = ModuleLegacy.resources.get(
 							"itr.comm.savestate", new String[0]);
 				}
-				if (!getITRFileName(title, ModuleLegacy.resources.get(
-						"editor.walkthru.saveitrmsg", new String[0]), false)) {
+				docFile = chooseITRFile(title, false);
+				if (StrUtil.isEmpty(docFile)) {
 					return false;
 				}
 			}
-			writeITRState(this.wi.getItrDocFile());
+			if (!writeITRState(docFile)) {
+				return false;
+			}
+			this.wi.setItrDocFile(docFile);
 			cat.info(ModuleLegacy.resources.get("editor.walkthru.savedto",
 					new String[0])
-					+ " " + this.wi.getItrDocFile());
+					+ " " + docFile);
 			return true;
 		} catch (Exception ex) {
 			String msg = ModuleLegacy.resources.get("editor.walkthru.badsave",
@@ -1276,22 +1285,31 @@
 	 * where later saves without as reuse it.
 	 */
 	public boolean getITRFileName(String title, String help, boolean open) {
-		String itrDocFile = BrowseForStreamButton.doBrowserDialog(StreamHelp.TYPE_FILE, open,
+		String itrDocFile = chooseITRFile(title, open);
+
+		if (StrUtil.isEmpty(itrDocFile)) {
+			return false;
+		}
+		this.wi.setItrDocFile(itrDocFile);
+		return true;
+	}
+
+	/**
+	 * Shows the file browser with the remembered path and returns the choice without storing it;
+	 * an empty result means that no file was chosen.
+	 */
+	private String chooseITRFile(String title, boolean open) {
+		return BrowseForStreamButton.doBrowserDialog(StreamHelp.TYPE_FILE, open,
 				title, this.wi.getItrDocFile(),
 				fileFilter, this);
-
-		if (StrUtil.isEmpty(itrDocFile)) {
-			return false;
-		}
-		this.wi.setItrDocFile(itrDocFile);
-		return true;
-	}
-
-	/**
-	 * Writes an XML header, then an ITRRun element holding every history entry; failures are shown
-	 * in a dialog, not thrown.
-	 */
-	private void writeITRState(String itrDocFile) {
+	}
+
+	/**
+	 * Writes an XML header, then an ITRRun element holding every history entry. Returns true once
+	 * the file is written and closed; failures are shown in a dialog, not thrown, and return
+	 * false.
+	 */
+	private boolean writeITRState(String itrDocFile) {
 		try {
 			StreamHelp.FileWriter fw = new StreamHelp.FileWriter(itrDocFile, false, null);
 			XMLUtils.streamXMLHeader(fw.getPW());
@@ -1301,6 +1319,7 @@
 					.getNodeExecHistory());
 			XMLUtils.streamCloseTag(fw.getPW(), ITRRUNTAGNAME);
 			fw.close();
+			return true;
 		} catch (Exception ex) {
 			LisaGuiPanel.errorMsg(
 					this,
@@ -1308,6 +1327,7 @@
 					ModuleLegacy.resources.get(
 							"editor.walkthru.badwriteMsg", new String[0])
 							+ " " + ex.getMessage(), ex);
+			return false;
 		}
 	}
 
